The email entry page treats its mode inconsistently. When the "type" extra differs from the constants only in letter case, for example "Register", the screen shows the registration title and hint. But pressing next sends the address to the server and then does nothing: no toast, no next page, the dialog just closes. A missing or unknown type also costs a pointless server request with no feedback. The page should recognise the mode the same way everywhere, forward the standard spelling to the password page, and tell the user when it cannot continue instead of failing silently.

The page reads its mode from the "type" extra once, in initView, and stores the raw string in the field type. initView picks the title and hint with TYPE_REGISTER.equalsIgnoreCase(type) and TYPE_FORGET_PASSWORD.equalsIgnoreCase(type). The success callback in checkEmail branches with TYPE_REGISTER.equals(type) and TYPE_FORGET_PASSWORD.equals(type). The field's own comment even records this split. So the two halves of the page can disagree about which mode they are in.

Take "Register" as the extra. initView shows input_account_register_title and input_account_register_hint, so the user believes they are registering. They type a valid address and press next. nextStep passes both local checks and calls checkEmail, which opens the loading dialog and queries the server. Say the server answers with status 1415. Neither equals branch matches, so no InputPasswordActivity is started and no toast appears. Because dismiss is always true, the dialog closes and the page sits there unchanged. The same happens for every status, and for "FORGET_PASSWORD" in the recovery flow.

There is a second weakness further down the flow. Even if checkEmail did accept a differently cased mode, it forwards the raw type to InputPasswordActivity. That value then reaches InputVerifiedCodeActivity, which compares it with InputEmailActivity.TYPE_REGISTER.equals(type) and TYPE_FORGET_PASSWORD.equals(type). Those comparisons are case-sensitive too, so a differently cased value would fail again one or two screens later. Loosening the comparison only in checkEmail would move the bug instead of fixing it.

The cleaner fix is to turn the extra into the canonical constant once, at the point where it is read. I will add a small private static helper. It compares the raw value to each constant ignoring case and returns the constant itself, or null when the value matches neither. initView stores that result in type. From then on the field only ever holds "register", "forget_password" or null. The existing equals checks in checkEmail become correct without changing their shape, and the value handed to InputPasswordActivity.initIntent is always the spelling the later screens expect.

I choose this over the other option the code suggests, switching checkEmail to equalsIgnoreCase. That would leave the raw spelling travelling to the next activities and keep two styles of comparison in one class. Normalising at the entry point means only one line in the class decides what counts as a mode. initView can then use plain equals as well, matching the rest of the file and the other screens.

The null case needs its own handling. Today, a missing or unrecognised extra leaves the layout's default title and hint. Pressing next still calls the server, and the callback silently drops whatever comes back. The request is useless, because neither outcome can lead anywhere without a mode. I will add a check in nextStep: when type is null, show the existing request_fail toast and return before checkEmail. That way no loading dialog opens and no request goes out.

I place this check after the empty-field and email-format checks rather than before them. For an empty or malformed input, the first toast the user sees is then the same as today: login_account_empty for an empty field and login_email_no_match for a malformed one. Only a well-formed address reaches the new mode check. This keeps the existing order of messages intact and only replaces the silent no-op at the end. I reuse request_fail rather than adding a new string resource, since this is the message the callback already shows for statuses it does not understand.

initView's visible behaviour for the two known modes does not change. An exact "register" still yields the register title and hint, and an exact "forget_password" still yields the recovery texts. A differently cased value still shows the matching texts as before, because the helper ignores case just as the old checks did. When the helper returns null, neither branch runs and the layout defaults stay, as the existing comment in initView already says. That comment remains true.

Several comments have to be corrected. The field comment currently says initView ignores case while checkEmail does not. After the change it must say that type holds the canonical constant or null, and that the helper does the case-insensitive matching. In checkEmail I will add a short note that type is already canonical by the time the callback runs, because nextStep refuses a null mode. The reason for the equals checks is then visible where they stand. The comment in nextStep about the order of checks gains a sentence about the final mode check.

Callers are unaffected. LoginActivity passes the exact constants through initIntent, so its flows behave exactly as today. UserInfoActivity goes straight to InputPasswordActivity with TYPE_FORGET_PASSWORD and never touches this page. InputVerifiedCodeActivity only reads the public constants, whose names and values stay the same. The initIntent signature, the "type" extra key, the request, the status codes and the REGISTER_SUCCESS subscriber are all left alone.

Two examples make the difference concrete. With the extra "Register" and the server returning 1415, the present code shows the register texts, dismisses the dialog and does nothing else. The new code stores "register" and starts InputPasswordActivity with type "register", the address and "CN". With a null extra and a valid address, the present code opens the dialog, makes the request and ends silently. The new code shows request_fail right away and makes no request.

A test should pin down these cases. Starting the page with "Register" and answering 1415 should lead to InputPasswordActivity whose "type" extra equals TYPE_REGISTER exactly. Starting it with "FORGET_PASSWORD" and answering 1414 should forward TYPE_FORGET_PASSWORD. Starting it without a type should show the request_fail toast and make no server call, while an empty or malformed address should still show its existing toast first. The existing register flow with the exact constant should keep passing unchanged.

@@ -45,8 +45,9 @@
     public static final String TYPE_FORGET_PASSWORD ="forget_password";
     private ActivityInputEmailBinding inputEmailBinding;
     /**
-     * Mode read from the Intent in initView; initView compares it ignoring case, while checkEmail
-     * compares it case-sensitively with equals.
+     * Mode read from the Intent in initView and normalised by resolveType: it always holds
+     * TYPE_REGISTER, TYPE_FORGET_PASSWORD or null, so every later comparison can use equals and
+     * the value forwarded to InputPasswordActivity always has the canonical spelling.
      */
     private String type;
 
@@ -54,6 +55,21 @@
         Intent intent = new Intent(context,InputEmailActivity.class);
         intent.putExtra("type",type);
         return intent;
+    }
+
+    /**
+     * Maps the raw "type" extra onto one of the mode constants, ignoring case, so that the page
+     * and the screens after it agree on the mode. Returns null when the extra is missing or
+     * matches neither mode.
+     */
+    private static String resolveType(String rawType){
+        if(TYPE_REGISTER.equalsIgnoreCase(rawType)){
+            return TYPE_REGISTER;
+        }
+        if(TYPE_FORGET_PASSWORD.equalsIgnoreCase(rawType)){
+            return TYPE_FORGET_PASSWORD;
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +88,12 @@
         //初始化账号
         inputEmailBinding.editTextAccount.setEditTextDefault(EditorInfo.TYPE_CLASS_TEXT,false,true, R.string.input_account_account_hint);
         // If type matches neither constant, the title and hint keep whatever the layout defines.
-        type = getIntent().getStringExtra("type");
-        if(TYPE_REGISTER.equalsIgnoreCase(type)){
+        type = resolveType(getIntent().getStringExtra("type"));
+        if(TYPE_REGISTER.equals(type)){
             //注册
             inputEmailBinding.tvTitle.setText(R.string.input_account_register_title);
             inputEmailBinding.tvHint.setText(R.string.input_account_register_hint);
-        }else if(TYPE_FORGET_PASSWORD.equalsIgnoreCase(type)){
+        }else if(TYPE_FORGET_PASSWORD.equals(type)){
             //忘记密码
             inputEmailBinding.tvTitle.setText(R.string.input_account_forget_password_title);
             inputEmailBinding.tvHint.setText(R.string.input_account_forget_password_hint);
@@ -99,7 +115,9 @@
         String account = inputEmailBinding.editTextAccount.getText();
         // Checks run in order and stop at the first failure: an empty field shows the
         // empty-account toast before the format is tested, so only a non-empty, well-formed
-        // address reaches checkEmail and the server.
+        // address reaches checkEmail and the server. Without a recognised mode the server answer
+        // could not lead anywhere, so the request is refused after the input checks instead of
+        // being sent and silently ignored.
         if(TextUtils.isEmpty(account)){
             ToastUtil.show(getActivityForNotNull(),getString(R.string.login_account_empty));
             return;
@@ -108,6 +126,10 @@
         if(isEmail == false){
             ToastUtil.show(getActivityForNotNull(),getString(R.string.login_email_no_match));
           return;
+        }
+        if(type == null){
+            ToastUtil.show(getActivityForNotNull(),getString(R.string.request_fail));
+            return;
         }
         checkEmail(account);
     }
@@ -124,7 +146,9 @@
                 // The same server status leads to opposite outcomes by mode: registration advances
                 // only on the status meaning the address does not exist, password recovery only on
                 // the status meaning it is registered and active, and any unlisted status shows
-                // the generic request-failure toast.
+                // the generic request-failure toast. type is already canonical here, because
+                // resolveType normalised it and nextStep refuses a null mode, so equals matches
+                // every spelling initView accepted.
                 if(TYPE_REGISTER.equals(type)){
                     // The country code passed on is always the literal "CN"; InputPasswordActivity
                     // forwards it to InputVerifiedCodeActivity, which sends it with the
